The nearby-stations screen trusts every reply with error code "0000" to carry a JSON object holding a "stations" array of stations. When the content is empty, is not a JSON object, or has no usable "stations" value, the screen crashes after already clearing the list and showing the "loaded" toast. Null entries in the array also reach the rows, the map list and the line screen. Such replies should show the existing data error toast and keep whatever list the screen already had. Null stations should simply be left out.

The success branch of the callback in getNearBy trusts the server too much. Once the error code equals "0000" it immediately calls toastShow(R.string.load_ok). It then runs JSONObject.parseObject(data.getContent()), clears nearByBases and calls addAll with the result of JSON.parseArray(appobject.getString("stations"), NearByStationBase.class). Every step assumes the step before it produced something usable. None of those assumptions is checked, so this success path is the one place in the callback that can crash.

Here is what goes wrong for each shape of content. If the content is null or blank, fastjson's parseObject hands back null, and appobject.getString throws a NullPointerException. If the content is "{}", or has "stations": null, getString returns null. parseArray of null then returns null, and nearByBases.addAll(null) throws. Worse, this happens after nearByBases.clear() has already run, so the user has seen "loaded" and the list is left empty. If the content is not JSON at all, or "stations" is a plain string, fastjson throws a runtime exception out of the callback. That exception is not caught anywhere in these lines.

A quieter problem is a "stations" array with a null element. parseArray keeps that element as a null entry. nearByBases is the list the adapter shows. The map button serialises it whole with JSON.toJSONString, and the row click takes nearByBases.get(position) from it. So a null entry becomes a null row in the adapter, which probably dereferences it. It also shows up as a literal null inside the JSON sent to MapNearByActivity. Tapping that row sends the string "null" as the "station" extra to NearByLineActivity. None of those screens is likely to expect that.

The comments in the file already describe how failures should look. A non-"0000" code "shows the server's error text and keeps the old list", and a null reply shows R.string.data_error. An unreadable success reply should follow the data == null case: toast getString(R.string.data_error) and leave nearByBases alone. That way the visibility logic at the end of back() behaves the same as it does for any other failure. The list is hidden if it was empty and stays visible if an earlier reply filled it.

To get there, the parsing has to finish before anything is cleared. I plan a small private method, parseStations, that takes the content string. It returns either a fresh list of non-null stations, or null when the content cannot be read as a station list. Returning null for "unreadable" and a list, possibly empty, for "readable" keeps one distinction clear. A server that answers with "stations": [] is correctly saying there is nothing nearby. That case should keep today's behaviour: the list is replaced by an empty one, the load_ok toast shows, and the list view goes GONE. Only content that is missing or malformed counts as a data error.

Inside the method, blank or null content returns null straight away. The parse itself sits in a try block. Malformed text surfaces as fastjson's JSONException, and text that parses to something other than an object can surface as a different runtime failure when it is turned into a JSONObject. So I catch RuntimeException rather than one exception type. The block covers only the fastjson calls, so it cannot hide unrelated faults. After parsing, a null object, a missing "stations" key, or a null result from parseArray all return null. The survivors are copied into a new ArrayList, skipping null elements.

I considered a different fix. I could keep the parsing inline and simply wrap the existing clear-and-addAll block in a try. That would leave the list half-cleared whenever addAll failed, and it would still show load_ok before knowing whether the data was good. I also considered filtering nulls inside nearByBases after addAll. That works, but it mixes the "is this reply usable" decision with mutating the list that the adapter and the click listener share. A helper that returns a complete answer, or refuses, keeps the mutation in one short block.

The caller's shape barely changes. In the else branch after the "0000" check, the code calls parseStations(data.getContent()). A null result shows the data_error toast. A list result shows load_ok and then runs the existing sequence: clear nearByBases, addAll, setTs(nearByBases), notifyDataSetChanged. The comment about keeping the same list object still holds and stays with that sequence. Moving toastShow(R.string.load_ok) inside the successful branch means the user no longer sees "loaded" just before a crash or an error.

A first example: the content is {"stations":[{...},null,{...}]}. Today nearByBases ends up with three entries, one of them null. The map button would send a JSON array with a null in the middle, and tapping the second row would send "null". With the new code nearByBases holds the two real stations, and row positions 0 and 1 map straight onto them. That matches the field comment's requirement that the adapter list and nearByBases stay in the same order, because they are the same object.

A second example: the content is "{}" with error code "0000", and an earlier call had left five stations in the list. Today the user sees load_ok, nearByBases is cleared, and addAll(null) throws. With the new code parseStations sees that "stations" is missing and returns null. The user sees the data error toast, the five stations stay, and the visibility check leaves the list VISIBLE. On this screen getNearBy runs only once per setup, so in practice the old list is usually the initial empty one and the list view goes GONE. Either way there is no crash.

Two comments change with this. The class comment says "A successful reply replaces nearByBases". That now needs to say the reply must carry a readable "stations" array, that null entries are dropped, and that unreadable success content keeps the old list. The field comment on nearByBases explains that row positions index the list directly. It gains one sentence saying the list never holds null entries, which the map and line screens can now rely on. The comment describing the "0000" check stays true as written.

A few things stay as they are. The request parameters, the NetAddress.NearStation call, the error() callback, and the handling of a null reply or a non-"0000" code are all untouched. So are the JSON sent to the map and line screens for well-formed data, and the way FirstFrament starts this activity with a plain Intent. Nothing about the server protocol changes. The code still reads the same "stations" key and the same NearByStationBase type.

Tests should pin down the boundary between "unreadable" and "empty". parseStations should return null for null, "", "   ", "not json", "[]", "{}", {"stations":null} and {"stations":"x"}. It should return an empty list for {"stations":[]}, and a list with the nulls removed for an array that has null elements. At the callback level, a "0000" reply with unreadable content should leave a prefilled nearByBases unchanged and show the data_error toast, not load_ok.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus stations near the last known location. During setup the screen reads the shared
  * fix from LocationService. If there is no fix it closes; otherwise it sends the coordinates to
- * the near-station endpoint. A successful reply replaces nearByBases, which the list adapter then
- * shows. The title-bar map button sends that whole list as JSON to the map screen, and a tapped
+ * the near-station endpoint. A successful reply whose content holds a readable "stations" array
+ * replaces nearByBases, with null entries dropped, and the list adapter then shows it; a success
+ * code with empty, unreadable or station-less content shows the data error toast and keeps the
+ * old list. The title-bar map button sends that whole list as JSON to the map screen, and a tapped
  * row sends its single station to the line screen. The list is hidden whenever nearByBases is
  * empty after a reply or an error.
  */
@@ -52,7 +54,8 @@
 	private NearByStationListAdapter byStationListAdapter;
 	/**
 	 * Row positions in the item click listener index this list directly, so it must stay in the
-	 * same order as the list handed to the adapter.
+	 * same order as the list handed to the adapter. It never holds null entries, so every row, the
+	 * map list and the line screen get a real station.
 	 */
 	private List<NearByStationBase> nearByBases=new ArrayList<NearByStationBase>();
 	
@@ -136,14 +139,20 @@
 					if (!"0000".equals(data.getErrorcode())) {
 						DialogUtil.toast(NearByStationActivity.this, data.getErrorinfo());
 					}else {
-						toastShow(R.string.load_ok);
-						JSONObject appobject=JSONObject.parseObject(data.getContent());
-						// Clearing and refilling keeps the same list object that the adapter and
-						// the click listener already hold.
-						nearByBases.clear();
-						nearByBases.addAll(JSON.parseArray(appobject.getString("stations"), NearByStationBase.class));
-						byStationListAdapter.setTs(nearByBases);
-						byStationListAdapter.notifyDataSetChanged();
+						List<NearByStationBase> stations=parseStations(data.getContent());
+						if (stations == null) {
+							// Content that cannot be read as a station list is reported like a
+							// missing reply and leaves the old list in place.
+							DialogUtil.toast(NearByStationActivity.this, getString(R.string.data_error));
+						}else {
+							toastShow(R.string.load_ok);
+							// Clearing and refilling keeps the same list object that the adapter and
+							// the click listener already hold.
+							nearByBases.clear();
+							nearByBases.addAll(stations);
+							byStationListAdapter.setTs(nearByBases);
+							byStationListAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 				if (nearByBases.size()==0) {
@@ -154,4 +163,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * 解析附近站台
+	 * Reads the "stations" array out of a successful reply's content. Null entries are dropped.
+	 * Returns null when the content is empty, is not a JSON object, or has no usable "stations"
+	 * array, so that the caller can keep the list it already has. An empty array gives an empty
+	 * list, which means there really are no stations nearby.
+	 * @param content
+	 * @return
+	 */
+	private List<NearByStationBase> parseStations(String content){
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		List<NearByStationBase> parsed;
+		try {
+			JSONObject appobject=JSONObject.parseObject(content);
+			if (appobject == null || !appobject.containsKey("stations")) {
+				return null;
+			}
+			parsed=JSON.parseArray(appobject.getString("stations"), NearByStationBase.class);
+		} catch (RuntimeException e) {
+			// Malformed text, or text that is not a JSON object or array where one is expected,
+			// surfaces from fastjson as a runtime exception.
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<NearByStationBase> stations=new ArrayList<NearByStationBase>();
+		for (NearByStationBase base : parsed) {
+			if (base != null) {
+				stations.add(base);
+			}
+		}
+		return stations;
+	}
 }
